When someone types a message in a chat and closes the dialog before sending it, whether by tapping outside, pressing back, or opening another conversation, the text is gone. Reopening the chat with the same person shows an empty box. The same loss happens if the app is put in the background and its process is later reclaimed.

A half-written message should survive closing the chat. It should come back, as typed, the next time the chat with that same person opens. Sending the message, or emptying the box, should drop it. Whitespace-only text should not be kept.

Today the send box is a plain field found by `R.id.chat_message_text` in `onCreateView`, and nothing about its contents outlives the view. The send button's listener trims the text, clears the field with `text.setText("")` and posts the message when a user is connected. Whitespace-only input is left in the field and ignored. Only the editor action listener also reads the field, to decide whether to press send. When the dialog is dismissed, the view and its text are discarded. The next time the activity shows a chat for that person, a fresh `ChatFragment` inflates an empty field. That is the gap: the fragment already treats the person's user id as a stable identity, and there is nowhere that ties an unsent message to it.

The fragment already has a natural place for short-lived state tied to the chat. `onStart` writes `"CHAT_IN_PROGRESS"` into the default shared preferences and `onStop` removes it. I want the draft to follow the same lifecycle. On stop, whatever is left in the field is written to a preference keyed by the person's user id. On the next `onCreateView` for that person, it is read back into the field.

I considered using `onSaveInstanceState`, since the fragment already puts the person there. That bundle only exists while the framework intends to recreate the same fragment. A user who dismisses the dialog and later taps the same person gets a brand-new fragment whose arguments come from the activity through `saveToBundle`, with no saved state. So the saved-state bundle cannot carry a draft across a real close. Shared preferences can. They also survive the process being killed while the app sits in the background, and `onStop` runs on that path too.

I also considered `onDestroyView` as the point to save, because it is where the fragment unregisters from `Events.DATA`. `onStop` is better for two reasons. It runs when the app merely goes to the background, so the draft is on disk before the process can be reclaimed. And `onStop` already opens an editor on the same preferences to remove `"CHAT_IN_PROGRESS"`. I can fold the draft write into that one editor and a single `apply()`, instead of opening a second one.

The key is a fixed prefix followed by the person's user id, so a draft for one person never shows up in another person's chat. The user id comes from `getPersonUserId()`, which can return null if the fragment stops before `onCreateView` has read the person. In that case there is nothing to key on, so the helper that builds the key returns null, and both loading and saving do nothing.

The value stored is the text exactly as typed, untrimmed, so newlines inserted by the Enter handling in the editor action listener come back as they were. Only the decision whether to keep it uses the trimmed length, mirroring the send button's own test. Text that is empty or only whitespace removes the key instead of storing it. An abandoned "   " therefore does not linger in preferences.

When a message is sent, the field is cleared, and the stored draft has to go with it. Otherwise, if the process died before the next `onStop`, an already-sent message would be restored into the box. I remove the key right after `text.setText("")` inside the send listener, using the listener's own view for a context.

That spot is reached whether or not a user is connected, because the current code clears the field before checking `user != null`. I leave that order alone. The field is empty either way, so the draft should be too, and the comment there says so.

Restoring happens in `onCreateView` right after the field and send button are looked up. The draft is read from the default preferences of the inflater's context and put into the field. The field is declared as a `TextView`, and `setText` would leave the cursor at the start, which is awkward for continuing a sentence. So when the field is actually an `EditText`, I move the selection to the end. That needs a new `EditText` import.

On a configuration change the order works out. `onStop` stores the current text. The recreated fragment loads it in `onCreateView`, and the framework's own view-state restore then sets the same text again, so nothing doubles.

A blocked person is an edge case worth thinking through. `showBlockState` hides `new_message_container` while the person is blacklisted. A draft typed before blocking stays in the hidden field and is still saved on stop, and it reappears if the person is later unblocked. I think that is the right behaviour. The user did not ask to discard it, and nothing can be sent while the box is hidden anyway. The `BlockChangeEvent` handler therefore needs no change.

Drafts are keyed only by the person, not by the connected account. Two accounts on the same device that chat with the same person would share one draft slot. That seems acceptable for a single-user phone app and keeps the key simple. It is worth remembering if account switching becomes common.

To make the outcome concrete, take the person with user id "1002". Under the present lines, typing "see you at 8" and tapping outside dismisses the dialog. Reopening the chat with "1002" shows an empty field, and no preference mentions the text. Under the new lines, the same close leaves "see you at 8" stored under `CHAT_DRAFT_1002`. Reopening shows "see you at 8" with the cursor after the 8, while a chat with "1003" still opens empty. Typing "   " and closing removes `CHAT_DRAFT_1002` altogether, and tapping send on "see you at 8" clears both the field and the key.

The header comment of the class describes the preference it keeps while started. I extend it to mention the per-person draft so the lifecycle summary stays accurate, and I adjust the comment in the send listener. A test in the existing chat test could type into `chat_message_text` in the chat with "1002", close the dialog and reopen it, and check the field text. It should also check that a chat with "1003" is empty, that whitespace-only text is not restored, and that sending leaves nothing to restore.

@@ -6,7 +6,9 @@
  * values stop the bar, a matching BlockChangeEvent refreshes the block state, and
  * ConvKeyUpdateEvent stores the key used by later sends. The fragment is registered on Events.DATA
  * from onCreateView to onDestroyView. While it is started, the "CHAT_IN_PROGRESS" preference holds
- * the person's user id.
+ * the person's user id. Text left unsent in the send box is kept per person in a preference when
+ * the fragment stops and put back into the box the next time a chat with that person is created;
+ * sending a message drops it.
  */
 package fr.talrira.ui.fragments;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     public static final String TAG = "CHAT_DIALOG";
 
     /**
+     * Prefix of the preference that keeps the unsent text typed for one person; the person's user
+     * id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "CHAT_DRAFT_";
+
+    /**
      * Built once when the class loads, from the chat_time_format string of App.get(), and shared
      * by every instance to format message times in update.
      */
@@ -173,6 +182,16 @@
         final TextView text = (TextView) view.findViewById(R.id.chat_message_text);
         final ImageView send = (ImageView) view.findViewById(R.id.chat_message_send);
         send.setColorFilter(App.Colors.MAIN.getColor(appSource));
+
+        // Brings back the text left unsent the last time this person's chat was stopped, with the
+        // cursor after it so typing continues where it ended.
+        final String draft = loadDraft(PreferenceManager.getDefaultSharedPreferences(context), person.getUserId());
+        if (draft != null) {
+            text.setText(draft);
+            if (text instanceof EditText) {
+                ((EditText) text).setSelection(draft.length());
+            }
+        }
         send.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,6 +208,12 @@
 
                     Account.User user = Account.Connection.MANAGER.getUser();
                     text.setText("");
+                    // The field is now empty, so the stored draft goes too, whether or not a user
+                    // is connected to post the message.
+                    SharedPreferences.Editor editor = PreferenceManager
+                            .getDefaultSharedPreferences(v.getContext()).edit();
+                    saveDraft(editor, person.getUserId(), null);
+                    editor.apply();
                     if (user != null) {
                         Chat.Data.MANAGER.postMessage(message.toString().trim(), user, person, conversationKey);
                         bar.start();
@@ -329,7 +354,15 @@
 
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
-        preferences.edit().remove("CHAT_IN_PROGRESS").apply();
+        SharedPreferences.Editor editor = preferences.edit().remove("CHAT_IN_PROGRESS");
+        // Keeps whatever is left in the send box for this person, or drops the draft when the box
+        // is empty or holds only whitespace.
+        View v = getView();
+        if (v != null) {
+            final TextView text = (TextView) v.findViewById(R.id.chat_message_text);
+            saveDraft(editor, getPersonUserId(), text.getText());
+        }
+        editor.apply();
 
         super.onStop();
     }
@@ -593,6 +626,42 @@
 		bundle.putBundle("PERSON", person.toBundle());
 	}
 
+	/**
+	 * Returns the preference key holding the draft for the given user id, or null when there is
+	 * no id to key it on.
+	 */
+	private static String draftKey(final String userId) {
+
+		return userId == null ? null : DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Reads the draft kept for the given user id; returns null when none is stored.
+	 */
+	private static String loadDraft(final SharedPreferences preferences, final String userId) {
+
+		final String key = draftKey(userId);
+		return key == null ? null : preferences.getString(key, null);
+	}
+
+	/**
+	 * Stores the text as the draft for the given user id, or removes the draft when the text is
+	 * null, empty or only whitespace. The text is kept untrimmed so it comes back as typed.
+	 */
+	private static void saveDraft(final SharedPreferences.Editor editor, final String userId,
+			final CharSequence text) {
+
+		final String key = draftKey(userId);
+		if (key == null) {
+			return;
+		}
+		if (text != null && text.toString().trim().length() > 0) {
+			editor.putString(key, text.toString());
+		} else {
+			editor.remove(key);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 
